Changing a group's notification setting or removing a member can fail without any feedback. If the notification request hits a network error or gets back a response that can't be read, the dialog just closes and the switch stays where it was. When the server refuses without giving a reason, the toast is blank. Also, if the member is removed on the server but the chat-side removal throws, nobody is told. Users should always see a message when one of these actions does not take effect.

In toggleBlockMdr the request callback has three ways to fail. A status other than 1 toasts whatever `jsonObject.optString("info")` returns, and that is an empty string when the server leaves the field out. A body that is not JSON lands in the JSONException catch, which only prints a stack trace. onError only dismisses the progress dialog, and its own comment says so. In the last two cases the user taps the switch, sees the dialog flash, and the switch does not move. Nothing says whether the tap was ignored or the setting was refused. removeMembersFromGroup has the same parse-failure gap. It also has a worse one: the owner-side `removeUserFromGroup` call runs on a background thread with an empty catch. The server reports success, the member list reloads, but the member can stay in the chat group with no sign of it.

The fix is to report each failure where it happens, using ToastUtil.showToast as the rest of these callbacks already do, and to leave the control flow alone. The switch still flips only on status 1, and the server info text is still shown when it is present. For the background-thread failure I wrap the toast in runOnUiThread. toggleBlockGroup already hops back to the UI thread that way, and that thread is where a toast has to be raised. I considered reloading the group or retrying the SDK removal after a failure. That would change behaviour beyond error reporting, and a toast is enough for the owner to try again.

Some examples. A notification toggle that gets back a status of 0 with no info currently shows an empty toast. Afterwards it shows "设置失败，请重试". The same toggle answered with an HTML error page currently shows nothing. Afterwards it shows "服务器返回数据异常" and the switch stays put. A dropped connection during the toggle now shows "网络错误" as well as closing the dialog. For a member removal where the server returns status 1 but the SDK call throws, the server's info toast still appears first. A second toast, "聊天群成员移除失败，请稍后重试", then follows from the UI thread.

The empty-info check uses String.isEmpty on the optString result, so no new import is needed. A non-owner never reaches the SDK call, because that call sits inside the owner check. A non-owner therefore never sees the SDK failure toast. Three comments become false with this change: the one describing the status-other-than-1 branch, the onError comment in toggleBlockMdr, and the header comment of removeMembersFromGroup that says SDK failures are ignored. I rewrite all three to match.

A test in the style of the existing group tests should check two things. A non-JSON body passed to the toggle callback leaves mswitch in its previous state and produces the parse-error toast. A status-0 response without info produces the fallback text rather than an empty string. The SDK failure path is probably harder to drive in a unit test, because it depends on EMClient throwing on a worker thread. That still has to be checked against what the test setup can stub.

@@ -260,21 +260,26 @@
                         Log.e("mdrBeanList", (mdrBeanList == null ? 0 : mdrBeanList.size()) + "");
                         PreferencesUtils.putString(getApplicationContext(), "mdrBeanList", jsonObject.optString("data"));
                     } else {
-                        // Any status other than 1 shows the server's "info" text and leaves the
-                        // switch as it was.
-                        ToastUtil.showToast(jsonObject.optString("info"));
+                        // Any status other than 1 shows the server's "info" text, or a generic
+                        // failure text when the server sends none, and leaves the switch as it was.
+                        String info = jsonObject.optString("info");
+                        ToastUtil.showToast(info.isEmpty() ? "设置失败，请重试" : info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response leaves the switch unchanged, so report it instead of
+                    // failing silently.
+                    ToastUtil.showToast("服务器返回数据异常");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network failure only hides the dialog, so the switch keeps its previous
-                // position.
+                // A network failure hides the dialog and reports the error; the switch keeps its
+                // previous position.
                 super.onError(call, response, e);
                 progressDialog.dismiss();
+                ToastUtil.showToast("网络错误");
             }
         });
     }
@@ -548,8 +553,8 @@
     private void removeMembersFromGroup(final String newmembers) {
         // The server deletion runs first. Only on status 1 is the data reloaded and, when the SDK
         // reports the current user as the group owner, the member also removed from the SDK group
-        // on a background thread. Any SDK failure is ignored. The server's info text is shown for
-        // every parsed response.
+        // on a background thread; an SDK failure is reported with its own toast. The server's info
+        // text is shown for every parsed response, and an unreadable response is reported too.
         progressDialog.show();
         HttpParams params = new HttpParams();
         params.put("group_emchat_id", groupId);
@@ -574,7 +579,14 @@
                                         EMClient.getInstance().groupManager().removeUserFromGroup(groupId, newmembers);
                                     }
                                 } catch (Exception e) {
-
+                                    e.printStackTrace();
+                                    // The server already removed the member, so tell the owner the
+                                    // chat-side removal did not go through.
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            ToastUtil.showToast("聊天群成员移除失败，请稍后重试");
+                                        }
+                                    });
                                 }
                             }
                         }).start();
@@ -583,6 +595,7 @@
                     ToastUtil.showToast(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("服务器返回数据异常");
                 }
             }
 
